The teacher dashboard loses any load that finishes while the screen is away. A response is thrown away and a failure goes unreported, so returning either repeats the request or shows old figures without a word. Returning during a load sends a second request and switches off the first one's loading indicator, and a slow older response can replace a newer one.

Coming back should show whatever arrived meanwhile, report a missed failure alongside the dashboard already held, and wait for a running load. Older responses must never replace newer ones, and failures of superseded loads should stay silent.

The presenter keeps the last response so that a recreated view can be refilled without another request. That promise only holds when the response arrives while the view is active. In `onSuccess` the first thing that happens is a check of `mView.isActive()`, and when it is false the method returns before `dashboardResponse` is assigned. The work of the request is done and its result is gone.

Take a first `start` with network. It calls `loadData` with true, and the indicator goes on. The teacher opens another screen and the response comes in while `isActive()` is false. Under the present lines `dashboardResponse` is still null, so the next `start` falls through to `loadData(false)` and asks the server for the same thing again. Under the new lines the response sits in `unseenResponse`, and the next `start` shows it straight away with no request.

Failures have the same hole. `onError` does nothing at all when the view is inactive. If a dashboard was already held and a forced refresh failed while the teacher was elsewhere, `start` redisplays the old dashboard and nobody learns that the refresh did not work. I want that message kept and shown after the dashboard on return.

If the load failed while away and there is no dashboard at all, showing the error would be a step backwards. Today `start` tries again in that case, and a retry is more useful than a message about an attempt the teacher did not watch. So with nothing held and nothing running, `start` still goes to `loadData(false)`, and beginning a load clears any waiting failure.

The third weakness is coming back before the result is in. With `dashboardResponse` null, the last branch of `start` sends a second request although the first is still running. It also passes false through to `setLoadingIndicator`, which turns off the indicator that the forced load switched on. The new `resumeDashboard` sees `isLatestRunning`, sends nothing, and sets the indicator according to `isLatestForced`. With nothing to display it asks for the empty view, which is probably what the view gets for any load that has just been sent.

Overlapping loads are the last piece. Nothing in the callbacks tells one request from another, so whichever response lands last wins. Suppose load 1 is slow and load 2 is sent after it, and load 2 answers first. Today `dashboardResponse` holds the answer to 2 and is then overwritten by the answer to 1. With numbering, the answer to 2 sets `answeredLoad` to 2, and when 1 arrives the comparison 1 < 2 makes `onSuccess` return.

I considered the simpler rule of ignoring every response that is not from the latest load. It loses data in one case: load 1 succeeds while load 2 is pending, and load 2 then fails. The teacher would end up with an error although a perfectly good response had come in. Comparing with the newest load that has answered accepts load 1 there, and still refuses it once load 2 has delivered. Because the comparison is strict, a repository that calls `onSuccess` twice for one load also keeps both deliveries.

For failures the stricter rule is right. An older load failing while a newer one is under way tells the teacher nothing useful, so `onError` returns unless its load is the latest. The indicator follows the same thinking: it goes off when no latest load is pending, instead of at the first callback that happens to arrive. Otherwise an older response could hide the indicator of a forced refresh that is still working.

The late response could have gone straight into `dashboardResponse`, which would save a field. I prefer not to, because `onItemClick` looks up the lecture in that object by the position of the clicked row. If the object changed while the view still had its old rows, a row could open the wrong lecture. Keeping `dashboardResponse` as the last response shown, and letting `showDashboard` be the one place that assigns it, keeps rows and lectures together. `showDashboard` also clears `unseenResponse`, so an older waiting response cannot come back after a newer one has been shown directly.

The failure needs a boolean beside the message. `onError` hands over whatever string it gets, and I cannot rule out null from these lines, so a null message alone should not mean that nothing failed. `resumeDashboard` clears both before the next return, so one failure is reported once.

On return the order matters too. The dashboard goes first, then the indicator, then the missed error, so the message is not immediately painted over by the data. Setting the indicator on every such return has another benefit: if a forced load ended while the view was inactive, no callback told the view to switch it off, and a view that kept its state would go on showing it.

Some risks remain. If the repository never calls either callback, `isLatestRunning` stays true and a mere return no longer sends a fresh request. An explicit `loadData` call still always sends one, so there is a way out, but it should be checked that the repository always answers. The fields are plain, which is right only if the callbacks come on the main thread; they already call the view directly, so they probably do. `HomeFragment` builds the presenter with itself as the view, and it still has to be checked that it calls `start` each time it returns.

`stop` stays empty in effect. Cancelling there would throw away exactly the result I want to keep, so I only say in a comment that the load is meant to go on. The first call to `start` keeps its own branch, with the network check feeding `loadData` as before, and the constructor and the presenter's public methods keep their signatures.

A test with a fake view and a repository that holds its callbacks should pin this down. It should cover a response delivered while inactive and then `start`, expecting one request and one `showData`; a failure while inactive, once with a dashboard held and once without; and `start` during a forced load, expecting the indicator on and no second request. Two loads answered in reverse order should leave the second one in `dashboardResponse`, while a success of load 1 followed by a failure of load 2 should show both the data and the error.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher dashboard from HomeRepository and pushes it to the view, keeping the last
- * response so a recreated view can be refilled without another request. start chooses between a
- * first load, redisplaying the cached response, or a plain load. loadData builds the request from
+ * response so a recreated view can be refilled without another request. A result that arrives while
+ * the view is away is held for the next start, and of overlapping loads the newest response wins.
+ * start chooses between a first load, showing the response that is held, waiting for a load that
+ * is still running, or a plain load. loadData builds the request from
  * the stored user details, and onItemClick reads lectures out of the same cached response.
  */
 package com.portal.www.teacher.home;
@@ -23,16 +25,37 @@
     private final HomeRepository mRepository;
     private final HomeContract.View mView;
     /**
-     * The last successful response, null until the first onSuccess; start and onItemClick read it.
+     * The last response shown to the view, null until one has been shown. Only showDashboard sets
+     * it; start and onItemClick read it.
      */
     GetDashboardResponse dashboardResponse;
 
 
     /**
-     * Set to false after the first start, so later calls to start show the cached response
-     * instead of reloading, and load only when nothing has been cached yet.
+     * Set to false after the first start, so later calls to start show the response that is held
+     * instead of reloading, and load only when there is none and no load is running.
      */
     private boolean isFirstCall = true;
+
+    /**
+     * What arrived while the view was not active and still has to be shown by start.
+     */
+    private GetDashboardResponse unseenResponse;
+    private boolean hasUnseenError;
+    private String unseenError;
+
+    /**
+     * Loads are numbered as they are sent: the latest one sent, and the newest one that has
+     * delivered a response.
+     */
+    private int latestLoad;
+    private int answeredLoad;
+
+    /**
+     * Whether the latest load is still waiting for its result, and whether it is a forced one.
+     */
+    private boolean isLatestRunning;
+    private boolean isLatestForced;
 
 
     public HomePresenter(HomeRepository mRepository, HomeContract.View mView) {
@@ -45,7 +68,14 @@
 
 
     private void loadData(boolean isDataMissing, boolean isForceRefresh) {
-        // The indicator is switched on only for a forced refresh; both callbacks switch it off.
+        final int load = ++latestLoad;
+        isLatestRunning = true;
+        isLatestForced = isForceRefresh;
+        // A failure that was never shown is out of date once a new load is sent.
+        hasUnseenError = false;
+        unseenError = null;
+        // The indicator is switched on only for a forced refresh; it goes off again when the
+        // latest load has its result.
         mView.setLoadingIndicator(isForceRefresh);
         if (isDataMissing) {
             mRepository.refreshData();
@@ -61,21 +91,40 @@
         mRepository.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String messageText) {
+                // The failure of a load that a newer one has replaced is of no interest.
+                if (load != latestLoad) {
+                    return;
+                }
+                isLatestRunning = false;
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(messageText);
+                } else {
+                    hasUnseenError = true;
+                    unseenError = messageText;
                 }
             }
 
             @Override
             public void onSuccess(Object t) {
-                // Responses for a view that is no longer added are dropped and not cached.
+                // A newer load has already delivered, so this response is out of date.
+                if (load < answeredLoad) {
+                    return;
+                }
+                answeredLoad = load;
+                if (load == latestLoad) {
+                    isLatestRunning = false;
+                }
+                GetDashboardResponse response = (GetDashboardResponse) t;
+                // Responses for a view that is not active are held until the next start.
                 if (!mView.isActive()) {
+                    unseenResponse = response;
                     return;
                 }
-                dashboardResponse = (GetDashboardResponse) t;
-                showDashboard(userDetails);
-                HomePresenter.this.mView.setLoadingIndicator(false);
+                showDashboard(response, userDetails);
+                if (!isLatestRunning) {
+                    HomePresenter.this.mView.setLoadingIndicator(false);
+                }
             }
         });
         // Runs right after getData is called, whatever the outcome of the request.
@@ -83,9 +132,12 @@
     }
 
     /**
-     * Shows the held dashboard. The lecture list is shown only when the user may add attendance.
-     */
-    private void showDashboard(UserDetails userDetails) {
+     * Shows the given dashboard and keeps it as the one on screen. The lecture list is shown only
+     * when the user may add attendance.
+     */
+    private void showDashboard(GetDashboardResponse response, UserDetails userDetails) {
+        dashboardResponse = response;
+        unseenResponse = null;
         mView.showData(dashboardResponse);
         if (userDetails.isAddAttendanceAllowed()) {
             mView.showLectures((ArrayList<Lecture>) dashboardResponse.getLectures());
@@ -103,7 +155,7 @@
     public void onItemClick(int position) {
         Bundle bundle = new Bundle();
         // position indexes the same list that showDashboard handed to the adapter, so each row
-        // maps to its own lecture.
+        // maps to its own lecture. A response still waiting in unseenResponse is not used here.
         bundle.putParcelable("lecture", dashboardResponse.getLectures().get(position));
         mView.showDetailView(bundle);
     }
@@ -126,6 +178,30 @@
     @Override
     public void onUpcomingEventClick() {
         mView.showUpcomingEventView();
+    }
+
+    /**
+     * Brings a returning view up to date: the newest response held, the indicator of a load that
+     * is still running, and a failure the view has missed. Loads only when there is nothing to
+     * show and nothing to wait for.
+     */
+    private void resumeDashboard() {
+        GetDashboardResponse response = unseenResponse != null ? unseenResponse : dashboardResponse;
+        if (response != null) {
+            showDashboard(response, LocalStore.getInstance().getUserDetails(mView.getContext()));
+        } else if (isLatestRunning) {
+            mView.showEmptyView(true);
+        } else {
+            loadData(false);
+            return;
+        }
+        mView.setLoadingIndicator(isLatestRunning && isLatestForced);
+        if (hasUnseenError) {
+            String messageText = unseenError;
+            hasUnseenError = false;
+            unseenError = null;
+            mView.showError(messageText);
+        }
     }
 
 
@@ -138,16 +214,14 @@
             // true in this branch, the argument equals haveNetwork.
             loadData(isFirstCall && haveNetwork);
             isFirstCall = false;
-        } else if (dashboardResponse != null) {
-            showDashboard(LocalStore.getInstance().getUserDetails(mView.getContext()));
         } else {
-            loadData(false);
+            resumeDashboard();
         }
     }
 
     @Override
     public void stop() {
-
+        // A running load is left to finish; start picks up its result.
     }
 
 
